Feedback lists can only be queried across all of the user's feedback, filtered by status and paged. A user with several gateways cannot ask for only the feedback submitted for one gateway, even though every submission already records the gateway's MAC. Allow an optional gateway filter when building the query request.

The query packet builder puts exactly three fields: feedbackStatus (an empty string when the query type is null), pageSize and pageNo. That is all the request can express. Submitted feedback, on the other hand, carries the gateway under the key "MAC". So the data for a per-gateway view exists, but nothing lets a caller ask for it. The gap is in what the query packet can carry, not in GetFeedbackParam handling itself.

I add a second createQueryFeedbacksPack that takes the GetFeedbackParam plus a MAC string. The existing single-argument method delegates to it with null. That keeps the one call site in the service compiling and producing the same packet. I reuse the key "MAC" because that is the name the submission packet already uses for the same value, so the backend sees one consistent field name. I pass the MAC as a separate argument rather than putting it into GetFeedbackParam, because that pojo lives outside this wrapper and would mean a broader change. A plain string also matches how the submission builder already receives the MAC.

For edge cases, a null or empty MAC must not add the key at all. Sending an empty "MAC" could be read as "feedback with no gateway" rather than "no filter", so the key is omitted. This follows the omit-when-absent pattern the file already uses for the optional feedback category. Two things stay unchanged: a null query type still becomes an empty feedbackStatus, and page fields are still passed through. The file header comment describes the query packet as carrying only its own fields, so I extend it to mention the optional filter. A test should pin down three cases. The one-argument call yields exactly the three existing keys. A null or "" MAC adds nothing. A real MAC adds exactly one key.

For example, with queryType null, pageSize 10 and pageNo 1, both today and afterwards the packet is {"feedbackStatus":"","pageSize":10,"pageNo":1}. Calling the new overload with the same param and "00:11:22:33:44:55" gives those three keys plus "MAC":"00:11:22:33:44:55".

@@ -3,7 +3,8 @@
  * uploading feedback files, querying feedback lists and details, rating feedback, and reading or
  * changing notification flags. Some builders start from the token and clientId stored in
  * preferences, either directly or through createTokenHeadPacket, while the query, detail and
- * evaluate packets carry only their own fields. createSetNotificationConfigPacket extends the
+ * evaluate packets carry only their own fields; the query packet may additionally be narrowed to
+ * one gateway by its MAC. createSetNotificationConfigPacket extends the
  * packet from createGetNotificationConfigPacket, which in turn extends the token head. Optional
  * enum values that are null are left out or replaced by an empty string, and a JSONException is
  * only logged.
@@ -139,6 +140,17 @@
      * @return packet
      */
     public static JSONObject createQueryFeedbacksPack(GetFeedbackParam param) {
+        return createQueryFeedbacksPack(param, null);
+    }
+
+    /**
+     * create request feedbacks packet limited to one gateway
+     *
+     * @param param param
+     * @param mac   mac of the gateway whose feedbacks are wanted, or null for all
+     * @return packet
+     */
+    public static JSONObject createQueryFeedbacksPack(GetFeedbackParam param, String mac) {
         JSONObject packet = new JSONObject();
         try {
             // A null query type is sent as an empty string; page size and page number are passed
@@ -146,6 +158,11 @@
             packet.put("feedbackStatus", param.getQueryType() == null ? "" : param.getQueryType().getValue());
             packet.put("pageSize", param.getPageSize());
             packet.put("pageNo", param.getPageNo());
+            // The gateway filter is optional: a null or empty MAC omits the key so all feedbacks
+            // are queried.
+            if (mac != null && !mac.isEmpty()) {
+                packet.put("MAC", mac);
+            }
         } catch (JSONException e) {
             Logger.error(LOG_TAG, "JSONException");
         }
